The periodic performance log reports only a running total in seconds, an average and a call count per counter. One very slow or very fast call vanishes into the average, so the log cannot show whether a function is steadily slow or only occasionally spikes. Each counter should also report the smallest and largest single value seen across all prints so far. Programs should be able to read those two figures without parsing the log. Removing or resetting a counter should clear them. The existing totals, count and average must stay exactly as they are.

Values reach a counter through addCounter, or through updateCounter once the counter exists. They collect in a per-name list in stats. On every printStats run that list is swapped for an empty one. Its values are summed into agg, the carried remainder is added, and the totals list in counts is updated, with index 0 holding the count and index 1 the whole seconds. The log line then shows Total, Avg and Count. After the swap, the individual values are dropped. No record is kept of how they were spread.

That is the gap. Take two counters that each saw 1000 calls averaging 50 ms. They look the same in the log even if one of them had a single 40-second call. The class exists to find where time goes, so the spread between the cheapest and the most expensive call is the most useful figure it leaves out. The raw values sit in lst inside printStats just before they are thrown away, so that is a natural place to capture them.

I will keep a new per-counter map called extremes. Each name maps to a two-element long array, with index 0 the smallest value and index 1 the largest, following the index convention counts already uses. I do not add these to the counts lists themselves. removeCounter(List) returns those lists to callers, and the tests compare them as two-element lists of count and seconds. Growing them to four elements would change what callers get. A separate map leaves that return value untouched.

I will update the extremes inside printStats and not in addCounter or updateCounter. Everything else this class reports, the totals, the count and the average, only moves forward at print time. Min and max should describe the same set of values as Total and Count on the same log line. Tracking them at record time would also mean touching updateCounter. That method does not hold the class lock, only the list's own monitor, so maintaining a second structure there would raise more locking questions. printStats is synchronized on the class and already owns the moment each batch of values is consumed.

Inside the summing loop I read each value once. I add it to agg as before and fold it into the range. A counter gets no extremes entry until a print has actually seen a value for it. A counter whose batches were all empty therefore has no fake 0 minimum stored. In the log line I print 0 for both figures when no range exists. That matches the file's existing choice for the average, which also falls back to 0 when totalcount is 0.

Here is an example with the values the example program records. addCounter("parse", 700) and updateCounter("parse", 900) are followed by printStats. Today the output is agg 1600, remainder 600, Total 1 sec, Avg (0·1000 + 1600) / 2 = 800 ms and Count 2. With the change the same line reads "[parse]: Total:[1 sec] Avg:[800 ms] Count:[2] Min:[700 ms] Max:[900 ms]". For "store" with a single 1200, Total 1, Avg 1200 and Count 1 are unchanged, and Min and Max both become 1200 ms. The numbers already logged do not change. Two fields are added at the end of the line, which is the difference the task asks for.

Suppose a later batch for "parse" holds only 300. The carried 600 plus 300 gives agg 900, so Total stays 1 and Count goes to 3. Min drops to 300 and Max stays 900, because the range is kept across prints, in the same way the totals are.

For programmatic access I will add two synchronized getters, getMin(name) and getMax(name). Each returns a Long. The result is null when the counter is unknown or has not been through a print with values yet. null tells that case apart from a real 0 ms minimum. The getters are synchronized on the class, like printStats, so a reader never sees a half-updated range. The conditional `range == null ? null : range[0]` has type Long, so returning it cannot trigger an unboxing NullPointerException.

The lifecycle paths have to clear the range, or stale figures would survive. In addCounter, the branch that creates a counter already zeroes its counts and remainder. That branch also runs when a name was dropped from stats by the single-name removeCounter, so it must remove any old extremes entry too. removeCounter(List) drops pending values and totals, so it now also drops the range, and its javadoc needs to say so. The return value stays the list of removed counts lists. Reset zeroes the totals, so it should clear the range as well. Its comment currently ends with "The remainder is not reset", which stays true, and I will add that the range is cleared.

The single-name removeCounter keeps totals and remainder and removes only the pending list. I will leave it alone. Its range stays with the totals it belongs to, and the next addCounter for that name clears both anyway.

Locking needs some care. Reset runs under the monitor of the counter's list, not the class lock. If it reached into extremes while printStats held the class lock and took list monitors, taking the class lock inside Reset could deadlock. I will therefore make extremes a ConcurrentHashMap, so Reset's remove is safe without the class lock. That needs the java.util.concurrent import. I never store null in it, which ConcurrentHashMap would reject. Reset can still remove an entry while printStats holds a reference to that array. The updates then go to an orphaned array, and the next batch starts a fresh range. That is no worse than Reset replacing counts while printStats is using countlst, which already happens. I initialize the map at its declaration, as remainder is. It is declared before both static blocks, so it exists before the timer's first print can run.

Everything else stays the same. The enable checks, the swap of the pending list, the remainder arithmetic and the totals updates are not touched, apart from the loop now reading each value into a local before adding it. The log still goes through logger.Error with the same leading fields in the same order. The only visible change to the log is the two trailing fields.

A test should record 600 and 800 for one counter, call printStats, and expect getMin 600 and getMax 800. A second batch of 300 should then give getMin 300 while getMax stays 800. getMin and getMax should return null for a counter that has values but has not been printed, after Reset, after removeCounter with a list, and for an unknown name. The test should also check that the list returned by removeCounter(List) still holds only the two count elements.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @brief This is a perfCounter class to measure time of execution of a
@@ -42,6 +43,12 @@
      * Per counter, the values (treated as milliseconds) recorded since the last print.
      */
     private static Map<String, List<Long>> stats;
+
+    /**
+     * Per counter, index 0 holds the smallest and index 1 the largest single value summarized by
+     * printStats so far. A counter has no entry until a print has seen one of its values.
+     */
+    private static Map<String, long[]> extremes = new ConcurrentHashMap<>();
     private static long printInterval;
     private static Timer timer;
     private static Object lock = null;
@@ -111,6 +118,28 @@
      */
     public static long getPrintInterval() {
         return printInterval;
+    }
+
+    /**
+     * @brief Get the smallest single value summarized for a counter
+     * @param name Name of the function
+     * @return the smallest value over all prints so far, or null if the counter is unknown or no
+     *         value of it has been through printStats yet
+     */
+    public static synchronized Long getMin(String name) {
+        long[] range = extremes.get(name);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * @brief Get the largest single value summarized for a counter
+     * @param name Name of the function
+     * @return the largest value over all prints so far, or null if the counter is unknown or no
+     *         value of it has been through printStats yet
+     */
+    public static synchronized Long getMax(String name) {
+        long[] range = extremes.get(name);
+        return range == null ? null : range[1];
     }
 
     /**
@@ -132,6 +161,7 @@
                 counts.put(name, lst1);
 
                 remainder.put(name, 0);
+                extremes.remove(name);
             } else {
                 // Locks the same list object that printStats locks when swapping it out.
                 synchronized (stats.get(name)) {
@@ -171,13 +201,14 @@
     }
 
     /**
-     * Removes pending values and totals; the remainder entries stay. Unknown names add null to the
-     * result.
+     * Removes pending values, totals and the smallest and largest values; the remainder entries
+     * stay. Unknown names add null to the result.
      */
     public static synchronized List<List<Long>> removeCounter(List<String> names) {
         List<List<Long>> countsList = new ArrayList<List<Long>>();
         for (String name : names) {
             stats.remove(name);
+            extremes.remove(name);
             countsList.add(counts.remove(name));
         }
 
@@ -189,7 +220,8 @@
      */
     public static void Reset(String name) {
         // Does nothing while disabled. Otherwise the name must already exist, or stats.get returns
-        // null and synchronized throws NullPointerException. The remainder is not reset.
+        // null and synchronized throws NullPointerException. The remainder is not reset; the
+        // smallest and largest values are cleared.
         if (!enable) {
             return;
         }
@@ -200,6 +232,7 @@
             lst1.add(0, 0L);
             lst1.add(1, 0L);
             counts.put(name, lst1);
+            extremes.remove(name);
         }
     }
 
@@ -235,8 +268,22 @@
                 stats.put(name, new ArrayList<Long>());
             }
             long agg = 0;
+            long[] range = extremes.get(name);
             for (int i = 0; i < lst.size(); i++) {
-                agg += lst.get(i);
+                long value = lst.get(i);
+                agg += value;
+                //to keep the smallest and largest single value of the caller
+                if (range == null) {
+                    range = new long[] { value, value };
+                    extremes.put(name, range);
+                } else {
+                    if (value < range[0]) {
+                        range[0] = value;
+                    }
+                    if (value > range[1]) {
+                        range[1] = value;
+                    }
+                }
             }
 
             ArrayList<Long> countlst = counts.get(name);
@@ -251,9 +298,12 @@
             long avg = totalcount == 0 ? 0 : (countlst.get(1) * 1000 + agg) / (totalcount);
             countlst.set(0, totalcount);
             countlst.set(1, totalagg);
-            //shows the total elapsed time in seconds for a caller,the average elapsed time and count 
-            logger.Error("", "[%s]: Total:[%d sec] Avg:[%d ms] Count:[%d]", name, counts.get(name).get(1), avg, counts
-                    .get(name).get(0));
+            //no value seen yet for this caller shows 0 for the smallest and largest value
+            long min = range == null ? 0 : range[0];
+            long max = range == null ? 0 : range[1];
+            //shows the total elapsed time in seconds for a caller,the average elapsed time, count and the smallest and largest value
+            logger.Error("", "[%s]: Total:[%d sec] Avg:[%d ms] Count:[%d] Min:[%d ms] Max:[%d ms]", name, counts
+                    .get(name).get(1), avg, counts.get(name).get(0), min, max);
 
         }
     }
